Every lifecycle, result and permission callback in the main Unity activity repeats the same two-line "if a proxy is attached, forward to it" check. onPause and onResume also carry their own copies of the background download focus notification, separated by stray blank lines. The duplication makes it easy to add a callback and forget the proxy, or to get the guard slightly wrong in one place. The forwarding rule should be stated once. Callers must see exactly the same behaviour and ordering: the proxy first, then the base activity, then SdkMgr.

Today each overridden callback starts with `if(null != mProxyLifeCircle)` followed by a single call on the proxy that mirrors the callback: onNewIntent, onDestroy, onPause, onResume, onStart, onRestart, onStop, onLowMemory, onTrimMemory, onConfigurationChanged, onWindowFocusChanged, onBackPressed, onActivityResult and onRequestPermissionsResult all carry it. The explanation of why the check exists, that the field stays null until SetProxyLifeCircle runs, is written once above the copy in onNewIntent. The other copies rely on a reader finding it there. Nothing in the guard differs between callbacks except the method and its arguments.

I want the "forward only when attached" rule to live in one private method that takes the call to make. Java has no delegate type for an arbitrary call on a ProxyLifeCircle, so I add a small private nested interface, ProxyCall, with one method that receives the proxy. A private forwardToProxy(ProxyCall) then does the null check and invokes it. Each callback shrinks to one line such as `forwardToProxy(ProxyLifeCircle::onPause)`, or `forwardToProxy(proxy -> proxy.onNewIntent(intent))` where arguments must be passed. The comment about the field staying null moves onto the helper, where it now describes the single place it applies to.

The code suggests a couple of alternatives. One is a no-op ProxyLifeCircle held as the default field value, which would remove the null checks entirely. ProxyLifeCircle is an interface; the tests build it with Proxy.newProxyInstance. I would have to implement every one of its methods, and I cannot be sure the calls in this class are all of them. It would also change what SetProxyLifeCircle sees and its documented behaviour of throwing on a null argument. java.util.function.Consumer would avoid the nested interface, but on older Android API levels it depends on desugaring. A private interface of three lines has no such question. Lambdas and method references need Java 8 source level. The module already uses androidx, which requires that, so this is probably already the setting; it still has to be checked against the build configuration.

The second duplication is in onPause and onResume. Both end with `if(BackgroundDownloadMgr.Exist()) BackgroundDownloadMgr.GetInstance().OnAppFocus(...)`, differing only in the boolean, and both are padded with runs of empty lines. I fold this into notifyDownloadFocus(boolean). The existing comment moves with it and is reworded to say focus is false in onPause and true in onResume. The "never creates it" point stays true because the Exist check is kept inside the helper. The stray blank lines go, leaving the same blank-line rhythm as the other callbacks.

Ordering is the main thing that must not move. In every callback the proxy call stays the first statement, and the super call, the SdkMgr handler and any extra work keep their existing order. onDestroy still forwards to the proxy before unregistering the battery listener. onActivityResult still passes every result to ImageSelectorMgr last. onRequestPermissionsResult keeps its API level check around the super call. onBackPressed still skips the base handler, and its Javadoc stays accurate.

The helper reads mProxyLifeCircle when it is invoked, not when the lambda is created, so the timing of the check is identical. A proxy attached between two callbacks is seen by the second one, as today. The captured parameters (intent, level, configuration, hasFocus, requestCode, resultCode, data, permissions, grantResults) are all effectively final method parameters, so the lambdas compile without copies. A null intent or null data is passed through unchanged, exactly as before. The lambda parameter is named proxy so it does not shadow any field.

Take onPause with no proxy attached and no download manager created. Today the guard is false, super.onPause runs, SdkMgr.onPause runs, Exist() returns false and nothing else happens. With the new lines, forwardToProxy sees the null field and returns, and the same two calls follow. notifyDownloadFocus(false) sees Exist() false and returns. Now take onActivityResult(7, 0, null) after a test has attached a recording proxy. Today the proxy receives onActivityResult(7, 0, null), then the base, then SdkMgr and ImageSelectorMgr. The lambda passes the same three values in the same position, so the proxy records the identical call before the others run.

SetProxyLifeCircle stays as it is. It intentionally calls onCreate on the newly set field without a guard, and its Javadoc promises a throw on a null argument. Routing it through forwardToProxy would silently swallow that case and change documented behaviour. No public names change. SetProxyLifeCircle, the Get methods, CheckIsEmulator and the static mainActivity field keep their signatures, so SdkMgr, ImageSelectorMgr and the launcher and shell tests compile as before.

A test should attach a proxy built with Proxy.newProxyInstance whose handler records method names and arguments. It then drives onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult, onDestroy and onBackPressed, and asserts that each produced exactly one matching proxy call with the same arguments. A second case should run the same sequence without attaching a proxy and assert that nothing throws. That pins down that the guard still applies in each callback it drives.

Altogether the class gains the nested interface and two small private helpers. Fourteen two-line guards and two two-line download focus blocks each collapse to a single line. The behaviour visible to SdkMgr, the proxy and the download manager stays the same call for call.

@@ -31,6 +31,25 @@
 
     public static C6SDKMainActivity mainActivity;
 
+    // One callback forwarded to the attached proxy.
+    private interface ProxyCall {
+        void invoke(ProxyLifeCircle proxy);
+    }
+
+    // Every callback forwards to the proxy only when one has been attached, since it stays
+    // null until SetProxyLifeCircle runs.
+    private void forwardToProxy(ProxyCall call) {
+        if(null != mProxyLifeCircle)
+            call.invoke(mProxyLifeCircle);
+    }
+
+    // The download manager is only notified if it already exists, so pausing never creates it;
+    // focus is false in onPause and true in onResume.
+    private void notifyDownloadFocus(boolean hasFocus) {
+        if(BackgroundDownloadMgr.Exist())
+            BackgroundDownloadMgr.GetInstance().OnAppFocus(hasFocus);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("unity", "start so");
@@ -61,10 +80,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Every callback forwards to the proxy only when one has been attached, since it stays
-        // null until SetProxyLifeCircle runs.
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onNewIntent(intent);
+        forwardToProxy(proxy -> proxy.onNewIntent(intent));
         super.onNewIntent(intent);
 
         SdkMgr.onNewIntent(intent);
@@ -72,8 +88,7 @@
 
     @Override
     protected void onDestroy() {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onDestroy();
+        forwardToProxy(ProxyLifeCircle::onDestroy);
         // The battery receiver is unregistered before the base onDestroy so its registration does
         // not outlive the activity, and clearing the field stops a second call from unregistering
         // it again.
@@ -89,41 +104,27 @@
 
     @Override
     protected void onPause() {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onPause();
+        forwardToProxy(ProxyLifeCircle::onPause);
         super.onPause();
 
-
         SdkMgr.onPause();
 
-
-
-
-        // The download manager is only notified if it already exists, so pausing never creates it;
-        // focus is false here and true in onResume.
-        if(BackgroundDownloadMgr.Exist())
-            BackgroundDownloadMgr.GetInstance().OnAppFocus(false);
+        notifyDownloadFocus(false);
     }
 
     @Override
     protected void onResume() {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onResume();
+        forwardToProxy(ProxyLifeCircle::onResume);
         super.onResume();
 
         SdkMgr.onResume();
 
-
-
-
-        if(BackgroundDownloadMgr.Exist())
-            BackgroundDownloadMgr.GetInstance().OnAppFocus(true);
+        notifyDownloadFocus(true);
     }
 
     @Override
     protected void onStart() {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onStart();
+        forwardToProxy(ProxyLifeCircle::onStart);
         super.onStart();
 
         SdkMgr.onStart();
@@ -131,8 +132,7 @@
 
     @Override
     public void onRestart(){
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onRestart();
+        forwardToProxy(ProxyLifeCircle::onRestart);
         super.onRestart();
 
         SdkMgr.onRestart();
@@ -140,8 +140,7 @@
 
     @Override
     protected void onStop() {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onStop();
+        forwardToProxy(ProxyLifeCircle::onStop);
         super.onStop();
 
         SdkMgr.onStop();
@@ -149,22 +148,19 @@
 
     @Override
     public void onLowMemory() {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onLowMemory();
+        forwardToProxy(ProxyLifeCircle::onLowMemory);
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onTrimMemory(level);
+        forwardToProxy(proxy -> proxy.onTrimMemory(level));
         super.onTrimMemory(level);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onConfigurationChanged(configuration);
+        forwardToProxy(proxy -> proxy.onConfigurationChanged(configuration));
         super.onConfigurationChanged(configuration);
 
         SdkMgr.onConfigurationChanged(configuration);
@@ -172,8 +168,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onWindowFocusChanged(hasFocus);
+        forwardToProxy(proxy -> proxy.onWindowFocusChanged(hasFocus));
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -182,16 +177,14 @@
      */
     @Override
     public void onBackPressed(){
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onBackPressed();
+        forwardToProxy(ProxyLifeCircle::onBackPressed);
 
         SdkMgr.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onActivityResult(requestCode, resultCode, data);
+        forwardToProxy(proxy -> proxy.onActivityResult(requestCode, resultCode, data));
         super.onActivityResult(requestCode,resultCode,data);
 
         SdkMgr.onActivityResult(requestCode,resultCode,data);
@@ -202,8 +195,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if(null != mProxyLifeCircle)
-            mProxyLifeCircle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwardToProxy(proxy -> proxy.onRequestPermissionsResult(requestCode, permissions, grantResults));
         // The base permission callback is only invoked on API 23 and later, where runtime
         // permissions exist.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
